The mask overlay that generateMaskImage produces is always pure green and, in background areas, always fully opaque. Callers that want a different key colour (for example blue for a subject wearing green) or a softer, semi-transparent tint have no way to ask for one. Instead they must copy the pixel loop. I'd like callers to be able to choose the overlay colour, with that colour's own alpha capping how opaque the background becomes. The current two-argument call must keep producing exactly the same green overlay it does today, so the BitmapUtils path is untouched.

Today generateMaskImage walks the segmentation mask row by row. For each pixel it reads one float of foreground confidence from the buffer, turns it into an alpha of (int)(255 * (1.0d - confidence)) and writes Color.argb(alpha, 0, 255, 0) into a bitmap the size of the image. It then rewinds the buffer and hands the image and the overlay to mergeBitmaps. The colour is fixed in that setPixel line and the top alpha in the line just above it. The only way to get anything other than opaque green in background areas is to duplicate the method.

This is a real gap for a green-screen tool. The overlay colour is the whole point of the output, and pure green at full strength is not always what's wanted. If a subject wears green clothing, a green key would merge visually with them. If someone wants a preview where the original background still shows through, full opacity hides it. Both needs reduce to one input: a colour whose RGB tints the background and whose alpha caps how strong the tint gets.

I will add a three-argument generateMaskImage(segmentationMask, image, overlayColor) that holds the loop. The existing two-argument method will delegate to it with Color.GREEN. I keep the Intrinsics null checks in both so a null argument still fails in the same way, under the same method name. Inside the loop, the alpha becomes (int)(overlayAlpha * (1.0d - confidence)). The pixel becomes Color.argb(alpha, overlayRed, overlayGreen, overlayBlue), with the four components pulled out of overlayColor once before the loop so they are not recomputed per pixel.

I considered other shapes. Separate red, green, blue and alpha parameters would be clumsy next to Android's packed int colours, and Color.alpha/red/green/blue already split them. A separate "max alpha" parameter next to a colour would give two sources for the same thing. A boolean for "translucent" would be too narrow. Letting the colour's own alpha scale the confidence-derived alpha covers both requests with one argument and needs no new types.

Compatibility follows from the arithmetic. Color.GREEN is 0xFF00FF00, so overlayAlpha is 255 and the components are 0, 255, 0. The expression becomes (int)(255 * (1.0d - confidence)) and the pixel Color.argb(alpha, 0, 255, 0), exactly as now. With confidence 0.25 the present code yields alpha 191 (255 × 0.75 = 191.25, truncated). The new two-argument path gives the same. Passing Color.BLUE with the same confidence gives alpha 191 in blue. Passing an overlay with alpha 128 gives 128 × 0.75 = 96. A confidence of 1.0 still gives alpha 0 for any colour, so the foreground is left clean. mergeBitmaps is unchanged, and so is the call that BitmapUtils makes to it.

Some edge cases stay as they are. A fully transparent overlayColor gives alpha 0 everywhere, so the result is just a copy of the image. That is a reasonable meaning and needs no special case. The mask-larger-than-image limitation and the rewind at the end are unchanged, and the new javadoc still states the size limit. Confidence values outside 0..1 behave as they do now, because I am only replacing the constant 255.

Comments need updating. The file header says the mask becomes a green bitmap. The method javadoc describes only green with alpha 255*(1 - confidence). The inline comment says background pixels "become opaque green". All three become false for the new form, so I will reword them. The header will say green is the default, and each method will describe its own behaviour with the worked numbers above.

A test should pin down a few things. The two-argument call and the three-argument call with Color.GREEN must produce identical pixels. A confidence of 0.25 must give alpha 191 with an opaque colour and 96 with alpha 128. The RGB of the output pixel must match the requested colour. Calling twice on the same mask must give the same result, which confirms the rewind still happens on the new path.

@@ -1,7 +1,8 @@
 /*
- * Builds a green background overlay from an ML Kit segmentation mask, and merges bitmaps by
- * drawing one over another. generateMaskImage turns the mask's confidence floats into a green
- * bitmap and passes it, with the image, to mergeBitmaps, which BitmapUtils also uses to harden
+ * Builds a coloured (green by default) background overlay from an ML Kit segmentation mask, and
+ * merges bitmaps by drawing one over another. generateMaskImage turns the mask's confidence floats
+ * into an overlay bitmap in the chosen colour and passes it, with the image, to mergeBitmaps,
+ * which BitmapUtils also uses to harden
  * masks. All members are reached through the single static Companion instance.
  */
 package maa.greenscreen_effect.background_changer.utils.bitmaputils;
@@ -22,21 +23,37 @@
     public static final class Companion {
         /**
          * Colors each pixel green with alpha 255*(1 - foreground confidence), so 1.0 gives 0 and
-         * 0.25 gives 191. Floats are read in row-major order from the buffer's current position.
-         * The mask must not be larger than the image, or setPixel throws.
+         * 0.25 gives 191. Same as the three-argument form with Color.GREEN.
          */
         public final Bitmap generateMaskImage(SegmentationMask segmentationMask, Bitmap image) {
             Intrinsics.checkNotNullParameter(segmentationMask, "segmentationMask");
             Intrinsics.checkNotNullParameter(image, "image");
+            return generateMaskImage(segmentationMask, image, Color.GREEN);
+        }
+
+        /**
+         * Colors each pixel with the RGB of overlayColor and alpha
+         * alpha(overlayColor)*(1 - foreground confidence). With an opaque colour, 1.0 gives 0 and
+         * 0.25 gives 191; with colour alpha 128, 0.25 gives 96. Floats are read in row-major order
+         * from the buffer's current position. The mask must not be larger than the image, or
+         * setPixel throws.
+         */
+        public final Bitmap generateMaskImage(SegmentationMask segmentationMask, Bitmap image, int overlayColor) {
+            Intrinsics.checkNotNullParameter(segmentationMask, "segmentationMask");
+            Intrinsics.checkNotNullParameter(image, "image");
             Bitmap maskBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
             Intrinsics.checkNotNullExpressionValue(maskBitmap, "createBitmap(image.width\u2026age.height, image.config)");
+            int overlayAlpha = Color.alpha(overlayColor);
+            int overlayRed = Color.red(overlayColor);
+            int overlayGreen = Color.green(overlayColor);
+            int overlayBlue = Color.blue(overlayColor);
             int height = segmentationMask.getHeight();
             for (int y = 0; y < height; y++) {
                 int width = segmentationMask.getWidth();
                 for (int x = 0; x < width; x++) {
-                    // Background pixels (low foreground confidence) become opaque green
-                    int alpha = (int) (255 * (1.0d - ((double) segmentationMask.getBuffer().getFloat())));
-                    maskBitmap.setPixel(x, y, Color.argb(alpha, 0, 255, 0));
+                    // Background pixels (low foreground confidence) take the overlay colour, up to its own alpha
+                    int alpha = (int) (overlayAlpha * (1.0d - ((double) segmentationMask.getBuffer().getFloat())));
+                    maskBitmap.setPixel(x, y, Color.argb(alpha, overlayRed, overlayGreen, overlayBlue));
                 }
             }
             // Rewinding lets later calls read the same mask buffer again.
